The address screen tests only ever load a list with a single address. Every row tap, delete and pick therefore works on the first and only row. A mix-up between rows would go unnoticed: opening, deleting or returning the first address when a later one was tapped.

I want cases that load two addresses and act on the second one. Opening it must hand the editor that row's id. Deleting it must send that row's id and reload the list. Picking it must return that row to the caller. These are the paths users take whenever they have more than one address.

Right now `setUp` puts one answer for the list path: a page with exactly one entry, addressId 1 for 林小满. The `open` helper starts `AddressActivity`, waits for the server and asserts the first request was page 1 of 10 for member 1001. It then returns `row(..., "林小满")`, with the row name fixed inside the helper. Both tests therefore work on a single row.

The editor intent is checked for addressId "1". The delete is checked for `{addressId:'1'}`. The picked entry is checked for "文三路90号". All three values belong to the only row, so a screen that always used the first list entry, or held on to the wrong item, would pass every one of those assertions.

The gap is that nothing ties a tap to the row it lands on. Nothing checks that position and data stay in step once there is more than one item. That is the case most worth covering for an adapter with click handlers inside each row.

I want the screen opened with two addresses, and checks that a tap on the second row carries the second address. I keep the existing tests exactly as they are. I add two list bodies as constants: ONE_ROW, which is the current single-row JSON moved out of `setUp` unchanged, and TWO_ROWS, which has that row plus addressId 2 for 周远航. The second entry's detail address is 中山路18号, and its isDefault name is 'N', so it also differs from the first in being non-default.

`setUp` then puts ONE_ROW instead of the inline string. Each new case overrides the list answer with TWO_ROWS before opening. That works because the dispatcher reads the `answers` map on every request, as the field's comment says.

`open` needs to find a row other than 林小满. Rather than change its signature, I add an overload `open(Intent, String name)`. It does the start, the idle and the first-request assertion, then returns `row(..., name)`. The one-argument `open` becomes a delegate passing "林小满". The two existing tests call it exactly as before and get the same row. I also considered a separate helper that fetched rows after the fact, but the overload keeps the single assertion on the first list request shared by all cases.

The first new case, `withTwoRowsTheTappedRowIsTheOneOpened`, opens with TWO_ROWS and the name 周远航. It asserts the adapter holds 3 items. The existing delete test already states that an empty list leaves only the header, i.e. a count of 1, so two rows plus the header give 3. It checks the row's `tv_detail_address` reads "江苏省南京市鼓楼区\n中山路18号", which follows the same full-address-newline-detail joining the first test pins. It then taps `rootLayout` and expects an `AddAddressActivity` intent with the string extra "2".

The second new case deletes the second row. Before the tap it sets the delete answer to '删除成功' and the list answer to ONE_ROW, so the reload returns only 林小满. After idling it expects the next request to be the delete with `{addressId:'2'}`, and the adapter to hold 2 items: the header and the remaining row.

I rely on `sent(rule)` returning the requests made since its last call. The existing delete test reads index 0 after the delete for the same reason, so the same assumption holds here. In this case the list answer must change before the delete tap, not after, because the reload follows the delete directly.

The third new case, at the end of the file, opens in picking mode with SELECT_CITY "1" and the TWO_ROWS answer, then taps 周远航's row. It expects result code 10022, a result entry under SELECT_CITY whose `getDetailAddress()` is "中山路18号", and the activity finishing. I only use the getter the existing pick test already calls, and do not guess at others on `AddressEntity.ListBean`.

Concrete values show what the new cases catch. Take a screen that always uses the first entry. With today's single-row list, tapping the only row yields addressId "1", matching the assertion. With TWO_ROWS and a tap on 周远航, the intent would carry "1" instead of "2", the delete body would be `{addressId:'1'}` instead of `{addressId:'2'}`, and the picked detail would be "文三路90号" instead of "中山路18号". Each new assertion would fail where the old ones pass.

The file header comment describes the tests one by one, so I extend it to mention the two-row cases and the name argument of `open`. The field and the existing assertions stay exactly as written, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives AddressActivity under Robolectric against a MockWebServer whose replies come from the
  * answers map, keyed by request path. setUp stores member 1001 in SPUtils and a one-row address
- * list, and open starts the screen, checks its first list request and returns that row. The first
+ * list, and open starts the screen, checks its first list request and returns that row (or the row
+ * with the name given). The first
  * test opens the editor from the row, then deletes it, changing the answers before the tap so the
  * reload finds no rows. The second test opens the screen in picking mode and checks what is handed
- * back to the caller.
+ * back to the caller. The remaining tests load two rows and act on the second, so a tap that
+ * reached the first row's data instead would show up as the wrong addressId or address.
  */
 package com.quatafen.shoptask.activity.mine;
 
@@ -47,6 +49,14 @@
      * changes what the next request gets.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /** The single row every test starts with. */
+    private static final String ONE_ROW = "{totalPage:1,list:[{addressId:1,memberName:'林小满',"
+            + "fullAddress:'浙江省杭州市西湖区',detailAddress:'文三路90号',isDefault:{name:'Y'}}]}";
+    /** The same row followed by a second, non-default one, for the cases that tap past the first. */
+    private static final String TWO_ROWS = "{totalPage:1,list:[{addressId:1,memberName:'林小满',"
+            + "fullAddress:'浙江省杭州市西湖区',detailAddress:'文三路90号',isDefault:{name:'Y'}},"
+            + "{addressId:2,memberName:'周远航',fullAddress:'江苏省南京市鼓楼区',detailAddress:'中山路18号',"
+            + "isDefault:{name:'N'}}]}";
 
     @Before
     public void setUp() {
@@ -54,17 +64,21 @@
         // then appears in every request body asserted below.
         SPUtils.getInstance().clear();
         SPUtils.getInstance().put("memberId", "1001");
-        answers.put("/app/shoppingAddress/selectShoppingAddress", "{totalPage:1,list:[{addressId:1,memberName:'林小满',"
-                + "fullAddress:'浙江省杭州市西湖区',detailAddress:'文三路90号',isDefault:{name:'Y'}}]}");
+        answers.put("/app/shoppingAddress/selectShoppingAddress", ONE_ROW);
         rule.server.setDispatcher(answering(answers));
     }
 
     private View open(Intent intent) throws InterruptedException {
+        return open(intent, "林小满");
+    }
+
+    /** Starts the screen, checks its first list request and returns the row showing name. */
+    private View open(Intent intent, String name) throws InterruptedException {
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
         ServerRule.idle();
         // The list is asked for as page 1 of 10 for the stored member.
         assertSent("/app/shoppingAddress/selectShoppingAddress", "{pageNum:'1',pageSize:'10',memberId:'1001'}", sent(rule).get(0));
-        return row(activity.findViewById(R.id.recyclerView), "林小满");
+        return row(activity.findViewById(R.id.recyclerView), name);
     }
 
     @Test
@@ -90,6 +104,35 @@
     }
 
     @Test
+    public void withTwoRowsTheTappedRowIsTheOneOpened() throws Exception {
+        answers.put("/app/shoppingAddress/selectShoppingAddress", TWO_ROWS);
+        View row = open(new Intent(), "周远航");
+        // the header and both rows
+        assertEquals(3, ((RecyclerView) row.getParent()).getAdapter().getItemCount());
+        assertEquals("江苏省南京市鼓楼区\n中山路18号", ((TextView) row.findViewById(R.id.tv_detail_address)).getText().toString());
+        row.findViewById(R.id.rootLayout).performClick();
+        Intent edit = shadowOf((AddressActivity) row.getContext()).getNextStartedActivity();
+        assertEquals(AddAddressActivity.class.getName(), edit.getComponent().getClassName());
+        // the second row's id, not the first's
+        assertEquals("2", edit.getStringExtra("addressId"));
+    }
+
+    @Test
+    public void withTwoRowsDeletingTheSecondSendsItsId() throws Exception {
+        answers.put("/app/shoppingAddress/selectShoppingAddress", TWO_ROWS);
+        View row = open(new Intent(), "周远航");
+        // The reload after the delete finds only the first row left.
+        answers.put("/app/shoppingAddress/deleteAddress", "'删除成功'");
+        answers.put("/app/shoppingAddress/selectShoppingAddress", ONE_ROW);
+        RecyclerView list = (RecyclerView) row.getParent();
+        row.findViewById(R.id.tv_delete).performClick();
+        ServerRule.idle();
+        assertSent("/app/shoppingAddress/deleteAddress", "{addressId:'2'}", sent(rule).get(0));
+        // the header and the remaining row
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void whenPickingARowGoesBackToTheCaller() throws Exception {
         // With SELECT_CITY set to "1", the title changes and a row tap returns the address instead
         // of opening the editor.
@@ -106,4 +149,19 @@
         assertEquals("文三路90号", picked.getDetailAddress());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void whenPickingTheSecondRowThatRowGoesBack() throws Exception {
+        answers.put("/app/shoppingAddress/selectShoppingAddress", TWO_ROWS);
+        View row = open(new Intent().putExtra(Constants.SELECT_CITY, "1"), "周远航");
+        AddressActivity activity = (AddressActivity) row.getContext();
+
+        row.findViewById(R.id.rootLayout).performClick();
+        assertEquals(10022, shadowOf(activity).getResultCode());
+        AddressEntity.ListBean picked = (AddressEntity.ListBean) shadowOf(activity).getResultIntent()
+                .getSerializableExtra(Constants.SELECT_CITY);
+        // the tapped row comes back, not the first one
+        assertEquals("中山路18号", picked.getDetailAddress());
+        assertTrue(activity.isFinishing());
+    }
 }
